The player editor fails badly when its avatar resources and galleries are out of step. A drawable name that does not exist resolves to 0, so the gallery quietly shows a blank cell and nobody learns which image is missing. When a linked gallery has no selection, its position of -1 is used as an array index and the failure says only "-1". The hair colour images go into an array of a fixed size of four, whatever the enum holds. Such failures should name the missing drawable or the empty gallery, and the hair colour list should follow the enum.

Every gallery in this editor is filled the same way. A drawable name is built from enum names, getResources().getIdentifier turns it into an id, and the id goes straight into the images array handed to ImageArrayAdapter. The code already admits in a comment that getIdentifier yields 0 when no drawable has that name, but nothing acts on it. A 0 id reaches the adapter unchecked, so a typo in a resource name, or an enum value added without its art, most likely shows up as an empty cell. Nothing says which of the many composed names was wrong. The selection-to-ordinal mapping is not broken by this; the symptom is a silent visual hole that has to be tracked down by hand.

For that reason I want one place that resolves an avatar drawable and refuses a 0 id, failing with the exact image name and the gallery it was meant for. The six loops (skin, eyes, first extra, hair type, hair colour, second extra) all repeat the same three-line lookup. Folding them into a private getAvatarDrawableId(imageName, galleryName) both shortens them and makes sure none of them can skip the check. I am choosing an IllegalStateException over a fallback image. There is no placeholder drawable I could use with confidence, and a missing avatar part is a packaging mistake that should surface the first time the screen opens, not be hidden. The message carries the image name and the package name, because the lookup is package-scoped. For instance, a skin value whose mood_neutral_..._skin drawable is absent today gives images[i] = 0 and a blank cell. With the check, opening the screen stops with "Missing drawable 'mood_neutral_…_skin' for the skin colour gallery in package …".

The second weakness is the linked galleries. ChangeHairTypeGalleryAdapter and ChangeExtra2TypeGalleryAdapter both read the hair colour gallery's getSelectedItemPosition() when they are given -1, and ChangeHairColorGalleryAdapter always reads the hair type gallery's selection. If that gallery has no adapter or no selection yet, the position is -1, and hairColorTypes.values()[-1] or hairTypes.values()[-1] throws an ArrayIndexOutOfBoundsException whose only detail is the index. The order of construction in onCreate is fragile because of this. The class comments spell out that the hair type gallery must already have a selection before the hair colour adapter is built. Breaking that order today gives a message that says nothing about the cause.

I will read the linked ordinal once, before each loop, and throw an IllegalStateException that names the gallery with no selection. This also improves the loops. In the two colour-dependent builders, the if/else that repeats the whole name expression collapses into one expression over a single hairColorOrdinal. That value is either the explicit argument or the linked gallery's position. In the hair colour builder, the hair type ordinal is no longer looked up again on every iteration. In the normal flows nothing changes. onCreate passes the player's stored hair colour ordinal explicitly. The listeners call the builders while the linked gallery already has a selection, so the new checks pass and the same names are built.

The third weakness sits in ChangeHairColorGalleryAdapter itself: images is allocated as new Integer[4], while the loop runs to hairColorTypes.values().length. If the enum has more than four values, the fifth iteration throws an ArrayIndexOutOfBoundsException for index 4. If it has fewer, the trailing entries stay null and go into the adapter. The other builders all size their array from values().length, so I do the same here. That removes the crash path instead of just describing it better. When the enum has exactly four values, nothing about the gallery changes.

I considered checking selections in RefresAvatarImage too, since it reads skin, eyes and first extra without testing for -1. I am leaving it alone. It deliberately skips drawing while the second extra, hair type or hair colour gallery has no selection, and that silent skip is part of how onCreate builds the galleries one by one. The three fixed galleries always get an adapter and a selection before any listener can run. I also leave the working flag and the listener bodies as they are; their control flow has nothing to do with resolving images.

One comment becomes false: the note above the skin loop about getIdentifier yielding 0. I will rewrite it to say that a name with no drawable now stops the screen with an error naming that drawable. The new helper gets its own short doc comment explaining why 0 is refused. The Javadoc of the builders still holds. Passing -1 still means "use the linked gallery's selection". The only difference is that an empty linked gallery now fails with a clear message instead of an index error.

The exceptions are unchecked and raised on the UI thread, so they end the activity just as the current index errors do. The real difference is the message. Callers only start this activity with an Intent from the main menu, and the base class checks its simple name, which does not change. No public name changes, and the preferences written on Accept are untouched.

A test should pin down three things. With a complete resource set, each gallery gets an adapter whose item count equals its enum's values().length, including the hair colour gallery. Asking the helper for a name that does not exist throws an IllegalStateException whose message contains that name and the gallery label. Calling ChangeHairColorGalleryAdapter while the hair type gallery has no adapter throws with the hair type message rather than an ArrayIndexOutOfBoundsException.

@@ -66,14 +66,12 @@
 		Integer[] images = new Integer[skinColorTypes.values().length];
         // Builds one drawable id per skin colour by name, so a value's image is mood_neutral_ plus
         // its name plus _skin. Gallery position i therefore always stands for the enum value with
-        // ordinal i, which Accept and RefresAvatarImage rely on. getIdentifier yields 0 when no
-        // drawable has that name.
+        // ordinal i, which Accept and RefresAvatarImage rely on. A name with no drawable behind
+        // it stops the screen with an error naming that drawable instead of leaving a blank cell.
         for (int i = 0; i < skinColorTypes.values().length; i++) {
 			skinColorTypes skinColorType = skinColorTypes.values()[i];
 			String imageName = "mood_neutral_" + skinColorType.name() + "_skin";
-			int id = getResources().getIdentifier(imageName, "drawable",
-					getPackageName());
-			images[i] = id;
+			images[i] = getAvatarDrawableId(imageName, "skin colour");
         }
 
         ImageArrayAdapter imageArrayAdapter = new ImageArrayAdapter(this, images);
@@ -120,9 +118,7 @@
         for (int i = 0; i < eyesColorTypes.values().length; i++) {
         	eyesColorTypes eyesColorType = eyesColorTypes.values()[i];
 			String imageName = "mood_neutral_" + eyesColorType.name() + "_eyes";
-			int id = getResources().getIdentifier(imageName, "drawable",
-					getPackageName());
-			images[i] = id;
+			images[i] = getAvatarDrawableId(imageName, "eyes colour");
         }
 
         imageArrayAdapter = new ImageArrayAdapter(this, images);
@@ -166,9 +162,7 @@
         	extra1Types extra1Type = extra1Types.values() [i];
 			// First-extra images have no neutral prefix: mood_ followed by the value's name.
 			String imageName = "mood_" + extra1Type.name();
-			int id = getResources().getIdentifier(imageName, "drawable",
-					getPackageName());
-			images[i] = id;
+			images[i] = getAvatarDrawableId(imageName, "first extra");
         }
 
         imageArrayAdapter = new ImageArrayAdapter(this, images);
@@ -396,19 +390,20 @@
 
 		Gallery gallery = (Gallery) findViewById(R.id.galleryHairColor);
 
+		int hairColorOrdinal = currentPositionHairColor;
+		if (hairColorOrdinal == -1) {
+			hairColorOrdinal = gallery.getSelectedItemPosition();
+			if (hairColorOrdinal == -1)
+				throw new IllegalStateException(
+						"Cannot draw the hair types: the hair colour gallery has no selection");
+		}
+
 		Integer[] images = new Integer[hairTypes.values().length];
 		for (int i = 0; i < hairTypes.values().length; i++) {
 			hairTypes hairType = hairTypes.values()[i];
-			String imageName;
-			if (currentPositionHairColor != -1)
-				imageName = "mood_" + hairColorTypes.values()[currentPositionHairColor].name() + "_"
-						+ hairType.name() + "_hair";
-			else
-				imageName = "mood_" + hairColorTypes.values()[gallery.getSelectedItemPosition()].name() + "_"
-						+ hairType.name() + "_hair";
-			int id = getResources().getIdentifier(imageName, "drawable",
-					getPackageName());
-			images[i] = id;
+			String imageName = "mood_" + hairColorTypes.values()[hairColorOrdinal].name() + "_"
+					+ hairType.name() + "_hair";
+			images[i] = getAvatarDrawableId(imageName, "hair type");
 		}
 
 		ImageArrayAdapter imageArrayAdapter = new ImageArrayAdapter(this,
@@ -441,14 +436,17 @@
 
 		Gallery gallery = (Gallery) findViewById(R.id.galleryHairType);
 
-		Integer[] images = new Integer[4];
+		int hairTypeOrdinal = gallery.getSelectedItemPosition();
+		if (hairTypeOrdinal == -1)
+			throw new IllegalStateException(
+					"Cannot draw the hair colours: the hair type gallery has no selection");
+
+		Integer[] images = new Integer[hairColorTypes.values().length];
 		for (int i = 0; i < hairColorTypes.values().length; i++) {
 			hairColorTypes hairColorType = hairColorTypes.values()[i];
 			String imageName = "mood_" + hairColorType.name() + "_"
-					+ hairTypes.values()[gallery.getSelectedItemPosition()].name() + "_hair";
-			int id = getResources().getIdentifier(imageName, "drawable",
-					getPackageName());
-			images[i] = id;
+					+ hairTypes.values()[hairTypeOrdinal].name() + "_hair";
+			images[i] = getAvatarDrawableId(imageName, "hair colour");
 		}
 
 		ImageArrayAdapter imageArrayAdapter = new ImageArrayAdapter(this,
@@ -475,19 +473,20 @@
 
 		Gallery gallery = (Gallery) findViewById(R.id.galleryHairColor);
 
+		int hairColorOrdinal = currentPositionHairColor;
+		if (hairColorOrdinal == -1) {
+			hairColorOrdinal = gallery.getSelectedItemPosition();
+			if (hairColorOrdinal == -1)
+				throw new IllegalStateException(
+						"Cannot draw the second extras: the hair colour gallery has no selection");
+		}
+
 		Integer[] images = new Integer[extra2Types.values().length];
 		for (int i = 0; i < extra2Types.values().length; i++) {
 			extra2Types extra2Type = extra2Types.values()[i];
-			String imageName;
-			if (currentPositionHairColor != -1)
-				imageName = "mood_" + hairColorTypes.values()[currentPositionHairColor].name() + "_"
-						+ extra2Type.name() + "_" + moodTypes.neutral.name();
-			else
-				imageName = "mood_" + hairColorTypes.values()[gallery.getSelectedItemPosition()].name() + "_"
-						+ extra2Type.name() + "_" + moodTypes.neutral.name();
-			int id = getResources().getIdentifier(imageName, "drawable",
-					getPackageName());
-			images[i] = id;
+			String imageName = "mood_" + hairColorTypes.values()[hairColorOrdinal].name() + "_"
+					+ extra2Type.name() + "_" + moodTypes.neutral.name();
+			images[i] = getAvatarDrawableId(imageName, "second extra");
 		}
 
 		ImageArrayAdapter imageArrayAdapter = new ImageArrayAdapter(this,
@@ -505,6 +504,20 @@
 			gallery.setOnItemSelectedListener(new Extra2OnItemSelectedListener());
 		}
 
+	}
+
+	/**
+	 * Resolves one gallery image by drawable name. getIdentifier yields 0 when no drawable has
+	 * that name, which would only show as a blank gallery cell, so a missing name is reported
+	 * together with the gallery it was built for.
+	 */
+	private int getAvatarDrawableId(String imageName, String galleryName) {
+		int id = getResources().getIdentifier(imageName, "drawable",
+				getPackageName());
+		if (id == 0)
+			throw new IllegalStateException("Missing drawable '" + imageName + "' for the "
+					+ galleryName + " gallery in package " + getPackageName());
+		return id;
 	}
 
 	/**
